The DAO soft-deletes rows by setting isdeleted to 1, but that feature is only half there. Rows can be soft-deleted one at a time, yet a whole selection can only be removed for real. A soft delete cannot be undone cleanly. Every read and the existence check still return marked rows as if they were live.

Callers need to soft-delete a selection, restore soft-deleted rows by key or by selection, and read or check for existence while leaving marked rows out. The existing reads and writes must keep behaving exactly as they do today.

Today the class has two ways to get rid of rows. delete and deleteByPk set isdeleted to 1 on a single record and push it through save, so the audit columns get stamped. remove and removeBy issue real DELETE statements, and removeBy is the only one that takes a SelectDSLCompleter. So a caller who wants to retire everything matching a condition while keeping history has no choice. They either loop over selBy themselves and call delete per record, or they hard-delete.

The reverse direction is missing entirely. Once a row carries isdeleted 1, the only way back is through save. If the caller passes a record whose isdeleted is null, save fills in 0 before comparing and updating, which revives the row. A record read back through selByPk carries the stored 1, though, and save deliberately keeps a 1 that is already set. "Load it and save it" therefore never restores anything. That is correct for save, but it leaves restore without a method of its own.

The read side ignores the flag completely. selBy, selByPk and exists return whatever the mapper finds. exists wraps the raw Optional from mapper.selByPk in an EFCBoolean, so a soft-deleted key reports as existing. Every caller that cares about live data has to repeat the isdeleted check by hand.

I am adding five public operations plus two private helpers. deleteBy takes a SelectDSLCompleter, like removeBy, and marks every matching row that is not marked yet. restoreBy does the reverse for a selection. restoreByPk mirrors deleteByPk: it loads by key, and only if the row is currently marked does it set isdeleted to 0 and save. selActiveBy and existsActive are the flag-aware versions of selBy(completer) and exists. I leave the existing methods untouched, because callers rely on their current results. Changing exists to ignore marked rows would quietly alter every check that exists today.

One private helper, isSoftDeleted, treats a row as marked only when getIsdeleted equals Integer 1. A null flag counts as live, which matches how save treats null as "not deleted" when it fills in 0. The other helper, markDeleted, walks a list of records. It skips those already in the wanted state, sets the flag to 1 or 0, and adds up what save returns. deleteBy and restoreBy both use it, so the skip rule lives in one place.

The first alternative the code suggests is to do the filtering in SQL with an extra where clause on the flag column. This class never touches that column through the SQL support class; it reaches the flag only through getIsdeleted and setIsdeleted. I would rather not depend on a column constant this code does not use. So selActiveBy runs the caller's completer through mapper.select and filters the list in Java with a stream. existsActive filters the Optional from mapper.selByPk before handing it to the EFCBoolean constructor, exactly as exists does. The cost is that marked rows still travel over the wire. For a key-detail table that seems acceptable, and the behaviour stays obvious.

The second alternative is to give deleteBy a mapper-level update, as removeBy's neighbour mapper.delete suggests. That would bypass save, and the whole point of a soft delete here is that editedby and editedat are stamped from the current principal and time. So deleteBy and restoreBy select first and then save record by record. removeBy already works that way with its per-row delete, so it fits the class.

For the return value I count what save reports, not the list size. removeBy returns recs.size(), but for a soft delete the honest number is the rows actually changed. Rows already in the target state are skipped and contribute nothing. For rows that do change, save probably compares through isEqual, which presumably includes isdeleted, and then issues updateByPrimaryKey.

Transactions follow the class rules without extra annotations. deleteBy, restoreBy and restoreByPk are writes and inherit the class-level MANDATORY propagation with rollbackFor Exception. selActiveBy and existsActive get the same readOnly, SUPPORTS annotation as the other reads. The calls to save inside markDeleted are self-calls, so they do not pass the proxy again. The class comment on the annotation already says this for delete.

Error handling copies the neighbours. deleteBy, restoreBy, selActiveBy and existsActive wrap their bodies in the same catch that logs e.toString() and throws ApplicationException("",""). If save throws its own ApplicationException inside deleteBy, the outer catch logs it and rethrows a fresh one with the same empty arguments, so the caller sees the same thing. restoreByPk mirrors deleteByPk and has no catch of its own, because selByPk and save already translate failures. Null EFCString arguments to existsActive end in ApplicationException, just as they do for exists.

Some examples. Take a stored row with company C1, scbkey K1 and scbchr X1, carrying isdeleted 1. exists returns an EFCBoolean built from a present Optional, so the key counts as existing. existsActive receives the same Optional, the filter drops it, and the EFCBoolean is built from an empty Optional. restoreByPk with that key finds the row marked, sets isdeleted to 0, and save sees a record that differs from the stored one. It stamps editedby and editedat, keeps createdby and createdat from the stored row, and updates, returning 1. A second restoreByPk on the same key finds isdeleted 0 and returns 0 without calling save.

Now a completer matching three rows with isdeleted values 0, 1 and null. removeBy would hard-delete all three and return 3. deleteBy skips the row already at 1 and marks the other two, so it probably returns 2. selActiveBy with the same completer afterwards returns an empty list, while selBy still returns all three. restoreBy then restores all three and returns 3.

The interface IDaoScb_scbkeydet probably needs matching declarations in a follow-up. If the repository bean is proxied through that interface, callers cannot reach the new methods otherwise. That is why the new methods carry no @Override. The class comment at the top lists the soft-delete and hard-delete methods, so I extend it to name the new ones. It also gains a line saying the plain reads return marked rows too and the active variants leave them out.

A test should pin several things down. deleteBy skips already-marked rows and counts only changed ones. restoreByPk leaves live rows and absent keys alone, returning 0. A null isdeleted counts as live in selActiveBy and existsActive. Both writes stamp editedby and editedat while keeping the creation fields. Calling deleteBy or restoreBy outside a transaction fails at the proxy the same way delete does.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the scb_scbkeydet table, whose key is company, scbkey and scbchr. A
  * MyBatis Dynamic SQL mapper does most of the work, and a SqlSession runs named statements for the
  * deprecated example methods. Every write goes through save, which inserts or updates and fills
- * the audit columns from the current principal and time. delete and deleteByPk mark rows with
- * isdeleted 1 via save, while remove and removeBy delete them for real. Writes need an active
- * transaction, and reads run with or without one.
+ * the audit columns from the current principal and time. delete, deleteByPk and deleteBy mark
+ * rows with isdeleted 1 via save, restoreByPk and restoreBy set the mark back to 0, while remove
+ * and removeBy delete them for real. The plain reads return marked rows too; selActiveBy and
+ * existsActive leave them out. Writes need an active transaction, and reads run with or without
+ * one.
  */
 package de.elsator.dao.scb;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -185,6 +188,21 @@
         }
     }
 
+    /**
+     * Soft-deletes every row the completer selects by marking it isdeleted 1 through save; rows
+     * that are already marked are skipped. Returns the number of rows save actually changed.
+     */
+    public int deleteBy(SelectDSLCompleter completer) {
+        try {
+            List<DBScb_scbkeydet> recs = mapper.select(completer);
+            return markDeleted(recs, true);
+        }
+        catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
     @Override
     @Deprecated
     public int removeByEx(DBScb_scbkeydetEx example) {
@@ -215,6 +233,23 @@
     public List<DBScb_scbkeydet> selBy(SelectDSLCompleter example) {
         try {
             return mapper.select(example);
+        }
+        catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
+    /**
+     * Like selBy with a completer, but leaves out rows marked isdeleted 1. A row whose flag is
+     * null counts as live.
+     */
+    @Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+    public List<DBScb_scbkeydet> selActiveBy(SelectDSLCompleter example) {
+        try {
+            return mapper.select(example).stream()
+                    .filter(r -> !isSoftDeleted(r))
+                    .collect(Collectors.toList());
         }
         catch(Exception e) {
             _logger.error(e.toString());
@@ -311,6 +346,23 @@
         }
     }
 
+    /**
+     * Like exists, but a row marked isdeleted 1 counts as not existing. Null arguments end in
+     * ApplicationException.
+     */
+    @Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+    public EFCBoolean existsActive(EFCString company, EFCString scbkey, EFCString scbchr) {
+        try {
+            Optional<DBScb_scbkeydet> dbo = mapper.selByPk(company.getData(), scbkey.getData(), scbchr.getData())
+                    .filter(r -> !isSoftDeleted(r));
+            return new EFCBoolean(dbo);
+        }
+        catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
     @Override
     public int deleteByPk(DBScb_scbkeydetPk pk) {
         int rows = 0;
@@ -324,4 +376,58 @@
         return rows;
     }
 
+    /**
+     * Undoes a soft delete: a row found by key and marked isdeleted 1 is set back to 0 through
+     * save. Live or missing rows are left alone and give 0.
+     */
+    public int restoreByPk(DBScb_scbkeydetPk pk) {
+        int rows = 0;
+        Optional<DBScb_scbkeydet> recOpt;
+
+        recOpt = this.selByPk(pk);
+        if (recOpt.isPresent() && isSoftDeleted(recOpt.get())) {
+            recOpt.get().setIsdeleted(0);
+            rows = this.save(recOpt.get());
+        }
+        return rows;
+    }
+
+    /**
+     * Undoes the soft delete of every marked row the completer selects; live rows are skipped.
+     * Returns the number of rows save actually changed.
+     */
+    public int restoreBy(SelectDSLCompleter completer) {
+        try {
+            List<DBScb_scbkeydet> recs = mapper.select(completer);
+            return markDeleted(recs, false);
+        }
+        catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
+    /**
+     * Sets isdeleted to 1 or 0 on each record not already in that state and saves it, so the
+     * audit columns are stamped as for any other write.
+     */
+    private int markDeleted(List<DBScb_scbkeydet> recs, boolean deleted) {
+        int rows = 0;
+        for (DBScb_scbkeydet rec: recs) {
+            if (isSoftDeleted(rec) == deleted) {
+                continue;
+            }
+            rec.setIsdeleted(deleted ? 1 : 0);
+            rows += this.save(rec);
+        }
+        return rows;
+    }
+
+    /**
+     * A row counts as soft-deleted only when its flag is 1; null counts as live, as in save.
+     */
+    private boolean isSoftDeleted(DBScb_scbkeydet rec) {
+        return Integer.valueOf(1).equals(rec.getIsdeleted());
+    }
+
 }
